This proxy class hands out styleable arrays and the index constants that go with them, but it only works in one direction. Code that holds an attribute resource id cannot ask which index that attribute has in a given array. Code that holds an index cannot ask which attribute it stands for. Each caller would have to write its own loop over the array, and would have to decide by itself what "not found" means. Add both lookups to this class, with clear results for ids that are absent and indices that are out of range. Document them beside the arrays.

The class holds public static int arrays and plain int indices, and none of them are final. The header comment says array elements can be written and that every reader sees such writes. The later group of fields copies the attribute lists and index constants from R.styleable. The comments on them stress that each index is meaningful only against a TypedArray obtained with its matching array. The views use these fields in the usual way. They pass MaxHeightLinearLayout, NRSGroupingLinesView or ScaleView to obtainStyledAttributes and read values with indices such as ScaleView_textSize or MaxHeightLinearLayoutMaxHeight.

That covers the forward path: index to value in a TypedArray. The class gives no way to relate an index to the attribute resource id it represents, or to go the other way. A view that gets an attribute id from elsewhere has to scan the array by hand to find the index. This happens, for instance, when the id comes from a theme lookup or from a list of attributes to check. A developer who wants to know which attribute ScaleView_textSize refers to has to write styleable[index] and hope the index is in range. Both questions depend only on the arrays this class already exposes, so this class is the natural home for the answers.

I will add two static methods. indexOf(int[] styleable, int attrId) returns the position of attrId in the array, or -1 if it does not occur. attrIdAt(int[] styleable, int index) returns the element at index, or 0 when the index is negative or not below the array length. Using -1 for "not an index" matches the usual Java convention. Using 0 for "no attribute" works because 0 is never a valid resource id, and Android code already reads 0 as "no resource".

The search in indexOf is linear, from the start, and the first match wins. Arrays from R.styleable are probably sorted by attribute id, which suggests a binary search. But the header comment states plainly that elements can be rewritten at run time. Once one element is written, the sort order is no longer guaranteed, and a binary search could miss an id that is present. The arrays are short, so a linear scan costs nothing that matters. It also stays correct after any write, because both methods read the array each time they are called and keep no copy. The new javadoc states this reason, so nobody "optimises" it later.

I considered taking an index field and reading it against a fixed array, for example a ScaleView-only helper. That would tie the method to one styleable and repeat for each of the others. Taking the array as a parameter keeps one pair of methods that works for MaxHeightLinearLayout, NRSGroupingLinesView, ScaleView and any array added later. It also follows the existing comments' rule that an index only makes sense together with its array.

Here are example values, using an array holding 0x7f0401ee, 0x7f0401ef and 0x7f0401f0. Today, finding 0x7f0401f0 in it needs a hand-written loop, and reading position 3 throws ArrayIndexOutOfBoundsException. With the new methods, indexOf returns 2 for 0x7f0401f0 and -1 for 0x7f040480, which is not in the array. attrIdAt returns 0x7f0401ef for index 1, and 0 for index 3 or -1. A second example: for an array that contains 0x7f0401ee twice, indexOf returns the earlier position, which the javadoc promises.

There are a few edge cases. A null array is not guarded. indexOf fails with a NullPointerException on the length read, and so does attrIdAt for any index that is not negative, just as the direct array access they replace would. For indices inside the array, attrIdAt is the inverse of indexOf, and the javadoc says so only within that range. An attrId of 0 is not found unless some element has been written to 0, and otherwise gives -1. That is consistent, because attrIdAt uses 0 to mean "nothing there".

Nothing that exists changes. The field names, their values and their static initialisation stay as they are. The views keep compiling and keep getting the same arrays and indices. Their obtainStyledAttributes calls and their getFloat, getBoolean and getDimensionPixelSize reads are untouched. The methods are purely additive and only read state.

The comments have to say that the lookups exist. The header comment already explains that writes are seen by every reader, so it gets a sentence naming indexOf and attrIdAt and saying they follow such writes. The class javadoc briefly describes both methods. The comments on the MaxHeightLinearLayout index and the NRSGroupingLinesView index point at attrIdAt for recovering the attribute id. The ScaleView comment already describes the forward direction from its ints into the TypedArray, so it gains a line about going from an attribute id back to its index with indexOf.

A test should check these cases. indexOf finds the first and the last element, returns the first of two duplicates, and returns -1 for an absent id and for 0. attrIdAt returns the element at 0 and at length minus one, and returns 0 at length and at -1. After one element of an array is written, both methods reflect the new value on the next call. For each ScaleView_ index, attrIdAt(ScaleView, index) followed by indexOf(ScaleView, id) should give back the same index. That holds as long as the array has no duplicate ids.

@@ -2,6 +2,8 @@
  * Holds int arrays and plain ints in public static fields that are not final. The first group is
  * fixed literals; the second is copied from the generated R.styleable class when this class loads.
  * Array elements can also be written, so a change to any field or element is seen by every reader.
+ * The lookups indexOf and attrIdAt translate between an attribute resource id and its index within
+ * a given array; they read the array at call time, so they follow such writes.
  */
 package app.resources;
 
@@ -9,6 +11,10 @@
 
 /**
  * Proxy class for accessing the styleable resources.
+ *
+ * <p>Besides the arrays and indices themselves, {@link #indexOf(int[], int)} finds the index of an
+ * attribute resource id within an array, and {@link #attrIdAt(int[], int)} returns the attribute
+ * resource id stored at an index.
  */
 public abstract class StyleableResourceIds {
   public static int[] a = new int[]{
@@ -66,16 +72,19 @@
     /**
      * R.styleable attribute constants are indices into their matching array. This one is valid
      * only with a TypedArray obtained by passing MaxHeightLinearLayout to obtainStyledAttributes.
+     * attrIdAt(MaxHeightLinearLayout, MaxHeightLinearLayoutMaxHeight) gives the attribute it names.
      */
     public static int MaxHeightLinearLayoutMaxHeight = R.styleable.MaxHeightLinearLayout_maxHeight;
     public static int[] NRSGroupingLinesView = R.styleable.NRSGroupingLinesView;
     /**
      * This index is meaningful only against a TypedArray obtained with NRSGroupingLinesView.
+     * attrIdAt(NRSGroupingLinesView, NRSGroupingLinesViewPosition) gives the attribute it names.
      */
     public static int NRSGroupingLinesViewPosition = R.styleable.NRSGroupingLinesView_position;
     /**
      * This array is the attribute list passed to obtainStyledAttributes. The ScaleView_ ints below
-     * index into the TypedArray it produces.
+     * index into the TypedArray it produces. To go the other way, from an attribute resource id to
+     * its index here, use indexOf(ScaleView, attrId).
      */
     public static int[] ScaleView = R.styleable.ScaleView;
     public static int ScaleView_barStyle = R.styleable.ScaleView_barStyle;
@@ -88,4 +97,38 @@
     public static int ScaleView_orientation = R.styleable.ScaleView_orientation;
     public static int ScaleView_paddingBetweenLabels = R.styleable.ScaleView_paddingBetweenLabels;
     public static int ScaleView_textSize = R.styleable.ScaleView_textSize;
+
+    /**
+     * Returns the position of an attribute resource id within a styleable array, which is the index
+     * to pass to the TypedArray obtained with that array. The array is scanned from the start and
+     * the first match wins. A linear scan is used because the elements can be rewritten at run
+     * time, so their order cannot be relied on.
+     *
+     * @param styleable the attribute array, for example {@link #ScaleView}
+     * @param attrId the attribute resource id to look for
+     * @return the index of {@code attrId} in {@code styleable}, or -1 if it does not occur
+     */
+    public static int indexOf(int[] styleable, int attrId) {
+        for (int index = 0; index < styleable.length; index++) {
+            if (styleable[index] == attrId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the attribute resource id stored at an index of a styleable array. For indices that
+     * lie inside the array this is the inverse of {@link #indexOf(int[], int)}.
+     *
+     * @param styleable the attribute array, for example {@link #ScaleView}
+     * @param index an index into {@code styleable}, such as {@link #ScaleView_textSize}
+     * @return the attribute resource id at {@code index}, or 0 if the index lies outside the array
+     */
+    public static int attrIdAt(int[] styleable, int index) {
+        if (index < 0 || index >= styleable.length) {
+            return 0;
+        }
+        return styleable[index];
+    }
 }
